Sync pull times can only be read once, through a suspend getter for a single scope. A screen that wants to show how fresh the synced data is has to poll, and it has to combine the scopes itself.

Let observers follow the pull time of one scope. Also let them follow the time up to which every scope has been pulled, which must read as 0L while any scope has never been pulled. Both should emit only when their value changes, because unrelated settings share the same store. Existing getters, setters, flows and stored keys stay as they are.

The pull time of a scope is available today only through `getSyncPullAt`, which takes the first snapshot of `context.appPrefs.data`, reads `scope.key` and falls back to 0L. That suits a worker that needs a starting point for its next request. It does not suit a screen, because the returned number goes stale as soon as the next pull finishes. The header comment says that two flows already serve observers, and it states defaults for onboarding and the voice name, but the only sync read here is the one-shot getter.

There are two separate needs. One is to watch a single scope, which is the observable form of `getSyncPullAt`. The other is to answer "how fresh is everything", which no single scope can answer. I want the second answer to live in this class, because otherwise each observer has to know which three keys count as sync times and how to combine them.

For the combined value I take the minimum and not the maximum. Suppose Facts is stored as 1000, Artifacts as 2000 and conversation turns not at all. Today three calls to `getSyncPullAt` give 1000, 2000 and 0, and the caller has to interpret them. The maximum would be 2000, which claims freshness for conversation turns that have never been pulled. With `allSyncedAtFlow` the observer gets 0L, because the unset key counts as 0L inside `minOf`. Once conversation turns is written as 1500, the flow emits 1000, the time that all three scopes have reached.

Repeats matter more here than they might seem to. The store also holds timestamps such as the last foreground time, and DataStore can publish a new snapshot for a change to any key. A plain `map` would then deliver the same pull time again. I therefore end both flows with `distinctUntilChanged`. In the example, if Artifacts moves from 2000 to 2500 while Facts stays at 1000, `syncPullAtFlow` for Artifacts emits 2500, but `allSyncedAtFlow` stays silent because its minimum is still 1000. The operator belongs to the coroutines flow package that this file already imports from, so it costs one import.

Combining three per-scope flows with `combine` would also work, but it would collect the store three times and could emit intermediate results. Reading all three keys from one snapshot is simpler, and the values in each result belong together. The per-scope flow is a function because it needs the scope as an argument. The combined one takes no argument, so it can be a property.

The combined flow needs the set of sync keys. `SyncScope` has Facts, Artifacts and ConversationTurns, and each takes its key from this companion object. Building a companion list out of `SyncScope` would make the two initialise each other, which is fragile. I list the three key constants directly in `syncPullKeys`, right after they are declared. The drawback is that a new scope has to be added there by hand, so the comment on the list says so. The list is private and never empty, so `minOf` cannot throw for lack of elements.

The stored values are whatever the caller passes to `setSyncPullAt`, and `SyncWorker` passes `response.serverTime` for Facts and Artifacts. An observer that compares the emitted value with the device clock may therefore see a small skew. That is for the display code to handle, and this class should pass the number on untouched. Nothing about the key names or the existing getter changes, so the worker keeps reading the same starting points. The header comment does need an update, because its count of two flows stops being true.

A test should pin down that the combined flow starts at 0L on an empty store and stays at 0L until the third scope is written. It should then check that the flow gives the smallest of the three times whichever scope holds it. Another test should collect `syncPullAtFlow` for one scope, write a different scope and then a new time for the first one, and expect only the initial value and the new time. That case would fail if `distinctUntilChanged` were dropped and the collector saw each snapshot.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the appPrefs DataStore. One-shot getters take the first
- * snapshot of its data flow, setters go through edit, and two flows map every new snapshot for
+ * snapshot of its data flow, setters go through edit, and flows map every new snapshot for
  * observers. An unset key falls back to a default: false for onboarding, "Sulafat" for the voice
  * name and 0L for timestamps. Sync pull times are stored per SyncScope under the key that scope
- * supplies.
+ * supplies. They can be observed for one scope or for all scopes together, and those flows emit
+ * only when their value changes.
  */
 package app.memory
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.di.appPrefs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -49,6 +51,26 @@
         return context.appPrefs.data.first()[scope.key] ?: 0L
     }
 
+    /**
+     * Observes the value that getSyncPullAt reads once. Writes that leave this scope's time as it
+     * was cause no emission.
+     */
+    fun syncPullAtFlow(scope: SyncScope): Flow<Long> {
+        return context.appPrefs
+            .data
+            .map { it[scope.key] ?: 0L }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The time up to which every scope has been pulled: the oldest of the stored pull times, or
+     * 0L while any scope has never been pulled. Emits only when that time changes.
+     */
+    val allSyncedAtFlow: Flow<Long> = context.appPrefs
+        .data
+        .map { prefs -> syncPullKeys.minOf { key -> prefs[key] ?: 0L } }
+        .distinctUntilChanged()
+
     suspend fun getProactivePausedUntil(): Long {
         return context.appPrefs.data.first()[proactivePausedUntilMs] ?: 0L
     }
@@ -77,6 +99,16 @@
         internal val syncArtifactsLastPullAt = longPreferencesKey("sync_artifacts_last_pull_at")
         internal val syncConvTurnsLastPullAt = longPreferencesKey("sync_conv_turns_last_pull_at")
 
+        /**
+         * The key of every SyncScope. Listed here and not taken from SyncScope, which itself
+         * reads the keys above when it is initialised. A new scope must add its key.
+         */
+        private val syncPullKeys = listOf(
+            syncFactsLastPullAt,
+            syncArtifactsLastPullAt,
+            syncConvTurnsLastPullAt,
+        )
+
         private val proactivePausedUntilMs =
             longPreferencesKey("proactive_paused_until_ms")
         private val lastForegroundAtMs =
